The custom request builder only keeps its own return type for part of Glide's API. Loading a String, Uri, URL, byte array or Drawable, and options such as placeholder, error, fitCenter, centerInside, circleCrop, a single-size override, format, timeout, sizeMultiplier, onlyRetrieveFromCache, dontTransform, listener or thumbnail all fall back to the base RequestBuilder. After any of these calls the chain loses the narrowed type and callers must cast again. Every load overload and these common options should keep returning this builder, so a chain that starts from any model type stays narrowed.

The class exists for one reason: to make Glide's fluent calls return GlideRequestBuilder instead of the base RequestBuilder. It covers clone, apply, addListener and a handful of options: centerCrop, decode, diskCacheStrategy, dontAnimate, downsample, the optionalX crops, override(int, int), priority, set, signature, skipMemoryCache, transform and useAnimationPool. It also covers four load overloads, for Bitmap, File, Integer and Object. Anything else that RequestBuilder or BaseRequestOptions offers is inherited unchanged, so its declared return type is RequestBuilder<TranscodeType>.

That is the gap. The object never changes class at runtime. super.load and the option setters hand back this builder, or a clone of it, and a clone keeps the runtime class as the clone override itself notes. So the problem is the static type the compiler sees. Once a chain passes through an uncovered method, every later call resolves against RequestBuilder, and the whole expression can no longer be assigned to GlideRequestBuilder<TranscodeType> without a cast. The program already has such a cast, though it is not needed: the resource-id helper in GlideRequests casts the result of asDrawable().load(resourceId) back to GlideRequestBuilder, even though asDrawable already returns this class and load(Integer) is already overridden. A cast of that kind is really needed after a string model or a placeholder.

Take a chain that starts with load on a String and then calls centerCrop. Today load(String) is not overridden, so its static type is RequestBuilder<Drawable>. centerCrop is then looked up on RequestBuilder, and the expression is RequestBuilder<Drawable> even though our centerCrop override runs at runtime. Assigning it to a GlideRequestBuilder<Drawable> does not compile. With a load(String) override, the first call already has type GlideRequestBuilder<Drawable>, centerCrop resolves to our override, and the assignment compiles with no cast. A second case: calling override(100, 100) and then placeholder with a resource id gives RequestBuilder today, because placeholder(int) is inherited. With a placeholder(int) override the chain stays on GlideRequestBuilder.

The fix follows the file's own pattern: an override that forwards to super and casts through the raw type, one for each missing method. I looked at two other approaches. One is to return this from every new override, as the File and Object loads do. But super may return a clone when the builder is auto-cloning, and returning this would drop that clone. Forwarding keeps whatever super decided, just as load(Integer) and all the option overrides already do. So the new load overloads for String, Uri, URL, byte[] and Drawable forward to super. The File and Object loads stay as they are, because changing what they return is out of scope.

The other approach is to route the new models through load(Object) so they share one code path. That is wrong for Drawable and byte[]. Glide's own overloads for those probably apply extra defaults, such as disabling disk caching for in-memory data, which a plain load(Object) would skip. That is also why the Bitmap overload adds the no-disk-cache option by hand. Forwarding each overload to its typed super method keeps Glide's per-model behaviour exactly as it is today. The only thing that changes is the declared return type.

For the options I pick the ones a caller of an image request builder commonly reaches for and that BaseRequestOptions declares. These are centerInside, circleCrop, fitCenter, dontTransform, error and placeholder for both a resource id and a Drawable, format with a DecodeFormat, onlyRetrieveFromCache, the single-size override(int), sizeMultiplier and timeout. On the RequestBuilder side I add listener, which replaces listeners where addListener appends, and thumbnail(float). I leave out the overloads that take another RequestBuilder, such as error and thumbnail with a builder argument. Their generic parameters tie into other builders, and this change is only about keeping the chain narrowed.

Ordering matters a little for readability. The option overrides sit in roughly alphabetical order, so I slot the new ones where they belong: centerInside and circleCrop after centerCrop, dontTransform after dontAnimate, error, fitCenter, format and onlyRetrieveFromCache after downsample, the single-size override and the placeholders after the two-argument override, sizeMultiplier after signature, and timeout after skipMemoryCache. The load overloads group together. Drawable goes beside Bitmap because both are in-memory models, and String, Uri, URL and byte[] go after Integer, before the Object catch-all.

Raw parameter types in overrides already appear here: addListener takes a raw RequestListener, set takes a raw Option, transform takes a raw Transformation. listener follows addListener in taking a raw RequestListener. Its erasure matches the generic super signature, so it still overrides. The casts through the raw GlideRequestBuilder are unchecked in the same way as the existing ones, and the header comment already states that, so no new kind of warning appears.

New imports are needed: Drawable and Uri from the Android framework, DecodeFormat from Glide's load package, and URL from java.net. Each sits beside its neighbours in the existing import groups. I also extend the class comment so it states that every load overload and the common options are covered. I reword the comment on load(Integer), which says resource ids take super's result unlike File and Object. That remains true, but String, Uri, URL and byte[] now behave like Integer, and the comment should say so.

Overload resolution for existing callers needs checking. Adding overrides does not add new overloads, because each signature already exists on the superclass, so no call that compiles today becomes ambiguous. A call that passes null to error or placeholder resolves exactly as before. The resource-id helper keeps its cast and keeps getting the same object. The cast was already redundant, since load(Integer) already returns the narrowed type.

One case deserves care. Glide probably implements its Drawable and byte[] loads by calling apply internally. Inside super, that call dispatches to our apply override, which forwards and casts, so the result is still a GlideRequestBuilder and the cast in the new load methods holds. The same reasoning already supports load(Bitmap), which calls this class's apply directly.

thumbnail(float) and sizeMultiplier(float) both take a float but mean different things. One builds a smaller preview request, the other scales the main request's target size. The overrides pass the argument through untouched, so no value changes. A short comment on thumbnail makes the difference plain for the next reader.

Nothing changes at runtime for any call that works today. The same super methods run with the same arguments and return the same objects. Only the compile-time type of the result is narrower, so code that stores results as RequestBuilder still compiles, while code that wants GlideRequestBuilder no longer needs casts.

A test should pin down the types and the unchanged behaviour. It should assign the results of load with a String, Uri, URL, byte array and Drawable, and of each new option, directly to GlideRequestBuilder variables; that part is a compile-time check. At runtime it should confirm that load with a Drawable or byte array still produces options whose disk cache strategy is NONE, as before. It should also confirm that listener followed by addListener leaves two listeners, while addListener followed by listener leaves one.

@@ -4,17 +4,22 @@
  * and its asBitmap, asDrawable and load methods cast the builders they get back to this class.
  * Most overrides forward to RequestBuilder and cast the result through the raw type, which drops
  * the TranscodeType argument unchecked. The File and Object load overloads return this directly,
- * and load(Bitmap) merges a no-disk-cache option after storing the model.
+ * and load(Bitmap) merges a no-disk-cache option after storing the model. Every load overload and
+ * the common placeholder, error, sizing, cropping, format, cache and listener options are covered,
+ * so a chain that starts from any model type stays on this class.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 // Request builder whose chained calls keep returning this type.
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -66,6 +72,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
+
+        // Unlike addListener, super drops the listeners added earlier before keeping this one.
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+
+        // Loads a smaller copy of this same request first; unlike sizeMultiplier, the main request
+        // keeps its own size.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
 
         // Unlike the File and Object overloads, the Bitmap overload also merges options from
@@ -78,6 +99,14 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+
+        // Drawables are in-memory models too; super applies its own options for them, so its
+        // result is taken as it is.
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
 
         // Stores the file as the model, the same as load(Object), with no extra options applied.
@@ -90,9 +119,31 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer integer) {
 
-        // Resource ids take super's result as it is, unlike the File and Object overloads, which
-        // return this.
+        // Resource ids take super's result as it is, like the String, Uri, URL and byte array
+        // overloads and unlike the File and Object overloads, which return this.
         return (GlideRequestBuilder) super.load(integer);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+
+        // Byte arrays are in-memory models; super applies its own cache options for them.
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
@@ -109,6 +160,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class type) {
         return (GlideRequestBuilder) super.decode(type);
     }
@@ -124,8 +185,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder) super.downsample(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat value) {
+        return (GlideRequestBuilder) super.format(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -150,6 +241,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same value for the target width and height.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority value) {
         return (GlideRequestBuilder) super.priority(value);
     }
@@ -162,6 +269,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key value) {
         return (GlideRequestBuilder) super.signature(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+        // Scales the target size of this request itself, unlike thumbnail(float).
+        return (GlideRequestBuilder) super.sizeMultiplier(value);
     }
 
     @Override
@@ -172,6 +285,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation value) {
         // Uses super.transform, matching AppRequestOptions.transform.
         return (GlideRequestBuilder) super.transform(value);
